Once the last timed event of the day has started and ended, the car card disappears until midnight, unless the day has an all-day or holiday entry. A driver heading home in the evening then sees nothing at all, even when an early meeting is booked for the next morning. When nothing is ongoing, upcoming or all-day for the rest of today, the card should show the next day's earliest entries instead. Its date text should show that day, so it is clear the entries are not today's. The card should go away only when neither day has anything.

Today the load covers a single day. mLoadEvendDays is 1, and loadEvents asks the loader for that one Julian day. The callback splits the result into all-day and timed lists, and it drops the timed events that have already ended. The survivors go into SimpleEvent lists, and dealTodaySubEvent either counts them or removes the card. Because only one day is ever loaded, there is nothing to fall back on once the day's timed entries are over. A null or empty list goes straight to removeHiCard. A list whose entries count as nothing reaches dealShowHiCar with show false, which also ends in removal.

I want to load two days in one query by raising mLoadEvendDays to 2. The first day keeps its current priority, and the next day is consulted only when the first one has nothing to show. A second query chained from the callback would also work, but it means a second background round trip and a second callback that could interleave with a refresh broadcast. One query whose result is counted twice keeps the whole decision inside a single callback on the same thread.

Loading two days breaks a silent assumption in addAllDayAndToadyEvents. It never checks whether an event touches the day at all, because with one loaded day every event did. With two days, a timed event that lies only on the next day would land in mToadyEvents. addToAllEventsByTime would then keep it as "upcoming", and today's card would show tomorrow's meeting as if it were today's. An all-day event of tomorrow would likewise be counted as today's all-day entry. So the method now returns early when event.endDay is before the counted day or event.startDay is after it. The strict multi-day comparison below that check stays as it is. I also still have to check that the loader reports endDay of an all-day event as its last day rather than the day after. It is probably the last day, and if not, a one-day all-day event of tomorrow would leak into today's pass.

The body of the old callback moves into a method that counts one day, countDayEvents. It clears the three event lists, splits the loaded events for the given day, filters the timed ones by the current time, and merges the all-day ones through getAllEvents. getAllEvents calls initData, which resets the counters. Then countDayEvents builds the SimpleEvent list and runs dealHasEventData. It returns whether any of mCountCurrent, mNormalCurrent or mCountAllDayCurrent is above zero. That matches the branches in dealShowHiCar exactly: show becomes true precisely when one of these three counters is non-zero. So "this day has something" and "the card would be shown" mean the same thing. sendPreviewEvent becomes buildPreviewEvents and returns the list that removeQingMing produced instead of handing it on, and dealTodaySubEvent goes away. Its null or empty check now lives in countDayEvents, which returns false with the counters left at zero.

The callback then reads plainly. Count today, and if it has something, show it with today's date text. Otherwise count the next day, and if that has something, show it with the next day's date text. Otherwise call dealShowHiCar with all counters at zero, so it posts a removal. Both passes filter with the same currentTime taken once at the top of the callback. Because the next day's pass runs after today's, the shared counters, lists and m…SimpleEvent fields describe the day that is actually displayed when dealShowHiCar reads them.

Alarm rescheduling has to move. dealHasEventData used to call reScheduleSnoozeAlarms with the earliest boundary of the counted list as soon as it finished counting. With two passes, a today pass that counted nothing could still reschedule an alarm, and the next day's pass would then overwrite it. Now dealHasEventData only stores the earliest time in a new field, mNextAlarmTime, which initData resets. showDayEvents passes that value to reScheduleSnoozeAlarms only for the day that is finally shown. When neither day shows anything, this load reschedules no alarm. The comment in doMainThreadDestroyCard names the caller that passes the boundary time, so it has to name showDayEvents now.

The date text is the second moving part. mCurrentDateText was computed once in loadEvents and read by upDataCard when the delayed runnable ran, so it could only ever describe today. I compute two texts in loadEvents. One comes from the existing time, and the other from a CustTime in mTimezoneStr set to startDay plus one, using the same getDateWeekShorthand helper. The chosen text travels as a parameter through dealShowHiCar, showCard and upDataCard, where it ends up in setOptText. The field goes away. Capturing the text inside the runnable also means a burst of reloads cannot pair one load's card text with another load's date, because the runnable that survives the cancel in dealShowHiCar carries its own date.

I considered adding explicit wording such as "tomorrow" to the main or sub text. That would need new string resources, and the card already has a slot that shows a date. Showing the next day's date there, with the event title and times unchanged, follows how the card already presents today. The sub text for one upcoming entry still comes from appendTimes, for several from getStartDate with mEqualsTime, and for all-day entries from R.string.all_day.

Here is the motivating case. At 21:00 today has one event from 09:00 to 10:00, and the next day has "Standup" from 08:30 to 09:30. Under the present lines only today is loaded. addToAllEventsByTime drops the ended event, mAllEvents is empty, and the subEvents list is empty unless there is a holiday. dealTodaySubEvent calls removeHiCard, and the card stays gone until the date-change broadcast. Under the new lines, today's pass skips Standup because its startDay is after today, and it counts nothing. The next day's pass puts Standup in mToadyEvents. It is upcoming because 21:00 is before 08:30 tomorrow, so mNormalCurrent is 1 and mEqualsTime is 08:30. The card shows "Standup", its times, and the next day's short date. The alarm list holds 08:30 and 09:30, so 08:30 is rescheduled. At midnight ACTION_DATE_CHANGED reloads, and Standup becomes today's upcoming entry with today's date text.

The ordinary case stays as it is. At 10:00 with today's event from 09:00 to 11:00, today's pass counts it as ongoing and returns true, and the next day is never counted. The card text, sub text and alarm are the same as now. The only differences are that the query spans two days and that events of the next day are skipped in today's pass.

Some edge cases follow from the existing priorities. A holiday or lunar entry today counts as an all-day entry, so on such a day the card keeps showing it and never falls back. I think that is right, since the all-day entry is still "today's agenda". A timed event from 22:00 today to 02:00 tomorrow belongs to both days. Today's pass shows it as upcoming before 22:00 and as ongoing after, so the next day's pass never decides about it. An event that starts exactly at the filtering time is still dropped by addToAllEventsByTime, as before. I leave that alone because it is not part of this need. The next day's holiday and lunar entries come from buildPreviewEvents with the next Julian day, so a lunar term tomorrow is enough to keep the card alive.

One caller-visible difference is the case where nothing is left on either day. Previously an empty list removed the card immediately. Now the removal goes through dealShowHiCar and happens after the 200 ms delay. Going through dealShowHiCar also cancels a pending showCard, which the direct call did not do, so an earlier create or update can no longer reappear after the removal. The card ends up in the same state, slightly later.

A test should pin down several things. Events of the next day never leak into today's counters. The fallback happens only when all three counters are zero. The option text of the card is the next day's date exactly when the fallback is used. The alarm rescheduled is the earliest boundary of the shown day. The card is removed when neither day has an entry. A test should also cover an all-day event of the next day, both when today is empty and when today has a timed upcoming entry, to confirm it appears only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Keeps one card on a car display that shows today's calendar events, using events loaded through
- * EventLoader. initCard queues setup on the main thread: it creates the loader, checks calendar
- * read and write permissions, and registers two receivers. loadEvents splits the day's events into
- * all-day and timed lists and converts them, together with holiday and lunar entries, into
+ * Keeps one card on a car display that shows today's calendar events, or the next day's events
+ * once nothing remains today, using events loaded through EventLoader. initCard queues setup on
+ * the main thread: it creates the loader, checks calendar read and write permissions, and
+ * registers two receivers. loadEvents loads both days, and countDayEvents splits one day's events
+ * into all-day and timed lists and converts them, together with holiday and lunar entries, into
  * SimpleEvent lists. dealHasEventData then fills shared counters for ongoing, next-upcoming and
  * all-day entries, and dealShowHiCar turns those counters into card text and posts a delayed
  * showCard that creates, updates or removes the card through CardMgr. Refresh and date-change
@@ -111,6 +112,11 @@
      */
     private static final int NONE_EVENT_DATA = 0;
 
+    /**
+     * Julian day offset of the day whose entries are shown when nothing remains on the current day.
+     */
+    private static final int NEXT_DAY_OFFSET = 1;
+
     private EventLoader mEventLoader;
 
     /**
@@ -122,11 +128,6 @@
     private String mTimezoneStr;
 
     /**
-     * Short date and weekday text, recomputed on every load and shown as the card's option text.
-     */
-    private String mCurrentDateText;
-
-    /**
      * Non-null means this receiver is registered. doMainThreadDestroyCard clears it so that a
      * later initCard registers it again.
      */
@@ -143,21 +144,22 @@
     private int mCalendarCardId = CALENDAR_CARD_ID_NONE;
 
     /**
-     * Day count passed to loadEventsInBackground; with 1, only the start day is loaded.
-     */
-    private int mLoadEvendDays = 1;
+     * Day count passed to loadEventsInBackground. Two days are loaded: the current day, and the
+     * next day, whose entries are shown only when nothing remains on the current day.
+     */
+    private int mLoadEvendDays = 2;
 
     private LunarCalendar mLunarCalendar;
 
     private boolean mIsChinese;
 
     /**
-     * All-day events plus events that start before and end after the loaded day.
+     * All-day events plus events that start before and end after the counted day.
      */
     private ArrayList<Event> mAllDayEvents = new ArrayList<Event>();
 
     /**
-     * Timed events that start or end on the loaded day, before they are filtered by the current
+     * Timed events that start or end on the counted day, before they are filtered by the current
      * time.
      */
     private ArrayList<Event> mToadyEvents = new ArrayList<Event>();
@@ -225,6 +227,12 @@
      * pass.
      */
     private long mEqualsTime = 0;
+
+    /**
+     * Earliest start or end time collected by dealHasEventData for the counted day, or zero when
+     * there is none. Only the day that is finally shown hands it to the alarm rescheduling.
+     */
+    private long mNextAlarmTime = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -362,8 +370,8 @@
             mRefreshViewReceiverAppRemove = null;
         }
         removeHiCard();
-        // After the card is gone, alarms are rescheduled with 0 and true, whereas dealHasEventData
-        // passes the earliest boundary time and false.
+        // After the card is gone, alarms are rescheduled with 0 and true, whereas showDayEvents
+        // passes the earliest boundary time of the shown day and false.
         HiCarCalendarUtils.reScheduleSnoozeAlarms(mContext, 0L, true);
     }
 
@@ -402,34 +410,71 @@
         time.normalize(true);
         mTimezone = time.getTimeZone();
         setDataCalendar();
-        // startDay is the Julian day number of the current date in that zone. It selects the day
-        // to load and is compared with each event's startDay and endDay.
+        // startDay is the Julian day number of the current date in that zone. It is the first of
+        // the two loaded days and is compared with each event's startDay and endDay.
         int startDay = CustTime.getJulianDay(time.normalize(true), time.getGmtoff());
-        mCurrentDateText = HiCarCalendarUtils.getDateWeekShorthand(time,mContext);
+        final String todayDateText = HiCarCalendarUtils.getDateWeekShorthand(time, mContext);
+        final int nextDay = startDay + NEXT_DAY_OFFSET;
+        final CustTime nextDayTime = new CustTime(mTimezoneStr);
+        nextDayTime.setJulianDay(nextDay);
+        nextDayTime.normalize(true);
+        final String nextDayDateText = HiCarCalendarUtils.getDateWeekShorthand(nextDayTime, mContext);
         final ArrayList<Event> allEvents = new ArrayList<>();
-        // The callback runs after the background load has filled allEvents. It rebuilds all three
-        // member lists from scratch, so a reload never keeps entries from the previous pass.
+        // The callback runs after the background load has filled allEvents with the events of both
+        // days. Today is counted first, and the next day is counted only when nothing remains
+        // today. Both passes filter with the same current time.
         mEventLoader.loadEventsInBackground(mLoadEvendDays, allEvents, startDay, new Runnable() {
             @Override
             public void run() {
-                mAllDayEvents.clear();
-                mToadyEvents.clear();
-                mAllEvents.clear();
-                int index = 0;
-                for (int size = allEvents.size(); index < size; index++) {
-                    Event event = allEvents.get(index);
-                    addAllDayAndToadyEvents(event, startDay);
-                }
                 long currentTime = CustTime.getCurrentMillis();
-                // Only timed events are filtered and ordered by the current time. The all-day list
-                // is merged in afterwards by getAllEvents.
-                if (!mToadyEvents.isEmpty()) {
-                    addToAllEventsByTime(currentTime);
-                }
-                getAllEvents();
-                sendPreviewEvent(startDay);
+                if (countDayEvents(allEvents, startDay, currentTime)) {
+                    showDayEvents(todayDateText);
+                    return;
+                }
+                if (countDayEvents(allEvents, nextDay, currentTime)) {
+                    Log.info(TAG, "nothing remains today, show next day events");
+                    showDayEvents(nextDayDateText);
+                    return;
+                }
+                // Neither day has anything to show. The counters of the last pass are all zero,
+                // so dealShowHiCar posts a removal that also replaces any pending card update.
+                dealShowHiCar(todayDateText);
             }
         }, null);
+    }
+
+    /**
+     * Rebuilds the member lists and counters for one Julian day out of the loaded events. All
+     * three event lists are cleared first, so a pass never keeps entries from the previous one.
+     *
+     * @param loadedEvents events of both loaded days
+     * @param julianDay Julian day to count
+     * @param currentTime time that separates ended, ongoing and upcoming timed events
+     * @return true when the day has an ongoing, upcoming or all-day entry to show
+     */
+    private boolean countDayEvents(ArrayList<Event> loadedEvents, int julianDay, long currentTime) {
+        mAllDayEvents.clear();
+        mToadyEvents.clear();
+        mAllEvents.clear();
+        int index = 0;
+        for (int size = loadedEvents.size(); index < size; index++) {
+            Event event = loadedEvents.get(index);
+            addAllDayAndToadyEvents(event, julianDay);
+        }
+        // Only timed events are filtered and ordered by the current time. The all-day list
+        // is merged in afterwards by getAllEvents, which also resets the counters.
+        if (!mToadyEvents.isEmpty()) {
+            addToAllEventsByTime(currentTime);
+        }
+        getAllEvents();
+        List<SubEvent> subEvents = buildPreviewEvents(julianDay);
+        // An empty or null list counts nothing, so the counters stay at zero.
+        if (subEvents == null || subEvents.isEmpty()) {
+            return false;
+        }
+        dealHasEventData(subEvents);
+        return mCountCurrent > NONE_EVENT_DATA || mNormalCurrent > NONE_EVENT_DATA
+                || mCountAllDayCurrent > NONE_EVENT_DATA;
     }
 
     private void setDataCalendar() {
@@ -494,11 +539,16 @@
      * Separate All-day,multiday, and normal data
      *
      * @param event Event
-     * @param startDay start Drawing Calendar
+     * @param startDay Julian day being counted
      */
     private void addAllDayAndToadyEvents(Event event, int startDay) {
-        // Both comparisons are strict. For an event from day 100 to day 102, loading day 101
-        // treats it as multi-day, while loading day 100 or 102 puts a timed one in the today list.
+        // Two days are loaded, so events that do not touch the counted day are skipped. For
+        // example, an event lying only on day 101 is left out when day 100 is counted.
+        if (event.endDay < startDay || event.startDay > startDay) {
+            return;
+        }
+        // Both comparisons are strict. For an event from day 100 to day 102, counting day 101
+        // treats it as multi-day, while counting day 100 or 102 puts a timed one in the today list.
         boolean isMultiDay = startDay > event.startDay && startDay < event.endDay;
         if (event.allDay || isMultiDay) {
             mAllDayEvents.add(event);
@@ -508,11 +558,12 @@
     }
 
     /**
-     * send PreviewEvent
+     * Builds the entries of one day, all-day entries first and timed entries after them.
      *
      * @param julianDay julian day
-     */
-    private void sendPreviewEvent(int julianDay) {
+     * @return the entries of that day after removeQingMing has filtered them
+     */
+    private List<SubEvent> buildPreviewEvents(int julianDay) {
         ArrayList<Event> allEvents = new ArrayList<>();
         // An empty or null mAllEvents falls back to a fresh empty list, so the conversion below
         // adds nothing but holiday entries can still be produced.
@@ -565,7 +616,7 @@
         // The combined list holds all-day entries first, then timed entries.
         // HiCarCalendarUtils.removeQingMing filters it before counting.
         subEvents.addAll(mSelectDayAllDayEventList.size(), mSelectDayEventList);
-        dealTodaySubEvent(HiCarCalendarUtils.removeQingMing(mContext, subEvents));
+        return HiCarCalendarUtils.removeQingMing(mContext, subEvents);
     }
 
     private void eventToSimpleEvent(ArrayList<Event> allEvents, CustTime time) {
@@ -621,20 +672,25 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
     }
 
-    private void dealTodaySubEvent(List<SubEvent> subEvents) {
-        // An empty or null list removes the card instead of showing an empty one.
-        if (subEvents != null && subEvents.size() > 0) {
-            dealHasEventData(subEvents);
-        } else {
-            removeHiCard();
-        }
+    /**
+     * Reschedules the alarm for the earliest boundary of the day that is shown, then posts its
+     * card text.
+     *
+     * @param dateText date and weekday text of the shown day
+     */
+    private void showDayEvents(String dateText) {
+        if (mNextAlarmTime != 0) {
+            HiCarCalendarUtils.reScheduleSnoozeAlarms(mContext, mNextAlarmTime, false);
+        }
+        dealShowHiCar(dateText);
     }
 
     /**
      * Counters are filled in one pass. Every all-day entry raises mCountAllDayCurrent, and each
      * timed entry goes through isNotAllDay and contributes its end time, plus its start time if
      * the start is still ahead. For example, at 10:00 with entries from 9:00 to 11:00 and from
-     * 13:00 to 14:00, the sorted list is 11:00, 13:00, 14:00, and 11:00 is passed on.
+     * 13:00 to 14:00, the sorted list is 11:00, 13:00, 14:00, and 11:00 is kept in
+     * mNextAlarmTime.
      */
     private void dealHasEventData(List<SubEvent> subEvents) {
         long currentTime = System.currentTimeMillis();
@@ -664,12 +720,16 @@
         }
         if (alarmList.size() > NONE_EVENT_DATA) {
             Collections.sort(alarmList);
-            HiCarCalendarUtils.reScheduleSnoozeAlarms(mContext, alarmList.get(NONE_EVENT_DATA), false);
-        }
-        dealShowHiCar();
-    }
-
-    private void dealShowHiCar() {
+            mNextAlarmTime = alarmList.get(NONE_EVENT_DATA);
+        }
+    }
+
+    /**
+     * Turns the counters of the day that is shown into card text.
+     *
+     * @param dateText date and weekday text of that day, shown as the card's option text
+     */
+    private void dealShowHiCar(String dateText) {
         boolean show = false;
         String mainText = "";
         String secondText = "";
@@ -715,7 +775,8 @@
         final boolean showHiCard = show;
         final String mainTextHiCard = mainText;
         final String secondTextHiCard = secondText;
-        Runnable runnable = () -> showCard(showHiCard, mainTextHiCard, secondTextHiCard, calenderIconDrawable);
+        Runnable runnable = () -> showCard(showHiCard, mainTextHiCard, secondTextHiCard, dateText,
+                calenderIconDrawable);
         // Cancelling the previous runnable before posting means that bursts of reloads produce a
         // single card update after HANDLER_DELAY_TIME.
         mHandler.removeCallbacks(mShowCardRunnable);
@@ -723,9 +784,10 @@
         mHandler.postDelayed(runnable, HANDLER_DELAY_TIME);
     }
 
-    private void showCard(boolean show, String mainText, String secondText, Optional<Drawable> calenderIconDrawable) {
+    private void showCard(boolean show, String mainText, String secondText, String dateText,
+            Optional<Drawable> calenderIconDrawable) {
         if (show) {
-            upDataCard(mainText, secondText, calenderIconDrawable);
+            upDataCard(mainText, secondText, dateText, calenderIconDrawable);
         } else {
             removeHiCard();
         }
@@ -742,6 +804,7 @@
         mTimeStart = 0;
         mTimeEnd = 0;
         mEqualsTime = 0;
+        mNextAlarmTime = 0;
     }
 
     private void isNotAllDay(long currentTime, long startMillse, long endMillse, SimpleEvent simpleEvent) {
@@ -768,7 +831,8 @@
         }
     }
 
-    private void upDataCard(final String mainText, final String secondText, final Optional<Drawable> drawable) {
+    private void upDataCard(final String mainText, final String secondText, final String optText,
+            final Optional<Drawable> drawable) {
         try {
             // The title icon falls back to the launcher icon when the calendar icon is absent.
             // Tapping the card fires the intent built by getActivityIntent.
@@ -780,7 +844,7 @@
                             .setInfoImage(R.drawable.hicar_ic_calendar, ConstantEx.InfoImageStyle.ICON)
                             .setMainText(mainText)
                             .setSubText(secondText)
-                            .setOptText(mCurrentDateText)
+                            .setOptText(optText)
                             .setPendingIntent(getActivityIntent(mContext));
             mCalendarCardId = HiCarCalendarUtils.getCalendarId(mContext);
             // Without a stored id, a new card is created asynchronously, and its callback caches
